Interstitial adapters built on this base always report the ad closed by themselves 90 seconds after a successful show if the ad never reports a close. That window is fixed in the show-success handling, so a platform whose ads run longer gets a close reported while its ad is still on screen. A platform that reliably reports its own closes has no way to turn the fallback off. Subclasses and the code that sets up an adapter should be able to choose a different delay or switch the automatic close off. Today's 90-second behaviour stays the default.

Today notifyAdsmogoAdShowSuccess calls sendInterstitialShowSucceed, cancels any pending close timer, creates a new Timer and schedules a CloseTimerTask with the literal 90000. If the ad later reports its own close, notifyAdsmogoAdCloseed cancels that timer first and sends the close with false. Otherwise, after 90 seconds, the task reports the close itself, which the comment in notifyAdsmogoAdShowSuccess describes as a close with true. The number 90000 appears only in that schedule call and in the comments around it. Nothing outside the method can influence it.

That is the gap. The delay is a reasonable fallback for a platform that might fail to report closes. For every other platform it is a guess. A platform with long video interstitials would have its ad declared closed while it is still showing, and the shared flow would move on too early. A platform that always reports closes gains nothing from the timer and still pays for a background thread for up to 90 seconds after each show. A subclass cannot fix either case, because the value sits in the middle of a method that it would have to copy entirely to change.

I want the delay to become a property of the adapter. It keeps 90000 milliseconds as its default. It can be changed from outside through a public setter and from inside a subclass by overriding a protected getter. A value of zero or less means that no automatic close happens at all. I am keeping the existing Timer and CloseTimerTask pair instead of reworking how the close is delivered, because CloseTimerTask already calls adapter.cancelCloseTimer and depends on that package-private method. Keeping the same mechanism means its constructor and that call are unaffected.

Reading the value from the ration key is an option the file itself suggests, since readAppId already parses that key as JSON. I am not taking it. The key's contents come from server-side configuration, and adding a new entry there would make a stored format carry meaning the server side never agreed to. The setter plus an overridable getter keep the choice inside the app's own code, where a subclass already decides everything else about its platform.

The default is a public constant, DEFAULT_AUTO_CLOSE_DELAY_MILLIS, set to 90000. Callers can then restore the stock behaviour by name instead of repeating the number. The delay lives in a private long field initialised from that constant. Without any calls to the new methods, an adapter therefore arms exactly the same 90-second timer as before.

Disabling needs to be unambiguous. I treat any value of zero or less as off, not only zero. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative value straight through would crash the show-success path. Zero would technically be accepted by schedule, but it would report a close immediately after every show. Nobody wants that, so folding it into "off" is the useful reading. When the delay is off, the show-success handling still cancels any earlier timer and still sends the show-succeeded result. It then returns without creating a Timer, so only the ad's own close is ever reported.

In notifyAdsmogoAdShowSuccess I call getAutoCloseDelayMillis once and keep the result in a local. An override could compute its value, and reading it twice, once for the check and once for schedule, could let the two reads disagree. With the single read, the value that passed the positive check is the value handed to schedule.

The setter has to decide what happens to a timer that is already armed. Changing an armed timer's delay is not possible with java.util.Timer, and re-arming with the new delay would silently extend or shorten an ad that is already on screen. So a positive new delay applies from the next show success, and the armed timer keeps the delay it was started with. Turning the automatic close off is different: whoever does that is saying the fallback should not fire. So the setter cancels any pending timer through cancelCloseTimer when the new value is zero or less. That is safe when nothing is armed, because cancelCloseTimer checks for null.

Some things stay the same. cancelCloseTimer is untouched and still package-private with the same name, so CloseTimerTask keeps compiling and keeps calling it. The closeTimer field's comment, which says at most one timer is kept, is still true, because show success still cancels before arming. The "startColseedTimer" log stays where it is, before the cancel, so existing log output does not change. When the delay is off, one extra debug line says so.

Some comments become false and need mending. The class header speaks of a 90-second Timer. The comment in notifyAdsmogoAdCloseed refers to the pending 90-second task. The comment in notifyAdsmogoAdShowSuccess says 90000 ms is 90 seconds, after which CloseTimerTask reports the close. All three now describe a configurable delay, with 90 seconds as the default and the off case mentioned where it matters.

Here are two concrete cases. Take an adapter on which nothing is configured: show success arms a Timer with delay 90000, exactly as the present lines do, and if the ad stays silent the close is reported 90 seconds later. Now take a subclass that calls setAutoCloseDelayMillis(0) in its constructor. Under the present lines its show success would still arm the 90000 timer. Under the new lines, show success sends the show-succeeded result, cancels nothing because nothing is armed, logs that the automatic close is disabled and returns, so closeTimer stays null. A later notifyAdsmogoAdCloseed then cancels nothing and sends the close with false, once.

A third case shows the armed-timer rule. Show success arms the default timer, and 30 seconds later the caller sets the delay to 120000. The pending timer still fires 60 seconds after that, 90 seconds after the show, and only the next show success uses 120000. If the caller sets 0 at that point instead, the pending timer is cancelled at once and no automatic close follows.

Thread-safety stays as it is today. The field is written by the setter, typically on the main thread, and read on show success, also typically there. CloseTimerTask runs on the Timer's own thread but only touches closeTimer through cancelCloseTimer, which is unchanged. I am not introducing synchronization that the existing timer handling does not have, because that would be a different change.

A test should pin down several points. A fresh adapter arms its timer after show success, and CloseTimerTask runs at 90000 milliseconds by default. After setting a positive delay, the next show success uses that delay. After setting 0 or a negative value, show success leaves closeTimer null and no close is reported without the ad's own report. Setting the delay to off while a timer is armed cancels it. A subclass overriding getAutoCloseDelayMillis is honoured without calling the setter. In every case sendInterstitialShowSucceed is still called exactly once per show success, before any timer logic.

@@ -2,8 +2,10 @@
  * Base for interstitial adapters that connect a custom ad platform to the shared adapter flow.
  * handle starts the full timer and then asks the subclass to request an ad. Subclasses report
  * outcomes through the notify methods, which forward to the base adapter's send methods. A
- * successful show arms a 90-second Timer: a close reported by the ad cancels it, and otherwise
- * CloseTimerTask reports the close itself. Platform IDs are read from the ration key, which is
+ * successful show arms a Timer, 90 seconds by default: a close reported by the ad cancels it, and
+ * otherwise CloseTimerTask reports the close itself. The delay can be changed through
+ * setAutoCloseDelayMillis or by overriding getAutoCloseDelayMillis, and a delay of zero or less
+ * turns the automatic close off. Platform IDs are read from the ration key, which is
  * parsed as a JSON object.
  */
 package com.telbevia.game.ninjarushpk.adapter;
@@ -25,6 +27,15 @@
 	 * old, so at most one is kept.
 	 */
 	private Timer closeTimer = null;
+
+	/** Auto-close delay used until a subclass or caller chooses another: 90 seconds. */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 90000;
+
+	/**
+	 * Delay in milliseconds between a show success and the close that CloseTimerTask reports when
+	 * the ad itself never reports one. Zero or less turns the automatic close off.
+	 */
+	private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
 	public NinjarushpkInterstitialCustomEventPlatformAdapter(
 			NinjarushpkConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -72,6 +83,29 @@
 
 		L.d("AdsMOGO SDK", "NinjarushpkInterstitialCustomEventPlatform getAdsPlatformName:" + adsPlatformName);
 		return adsPlatformName;
+	}
+
+	/**
+	 * Sets how long after a show success the adapter reports the close on its own when the ad
+	 * does not. A positive value applies from the next show success; a timer that is already
+	 * armed keeps the delay it was armed with. A value of zero or less turns the automatic close
+	 * off and also cancels any pending close timer, leaving the close to the ad's own report.
+	 */
+	public void setAutoCloseDelayMillis(long delayMillis) {
+		L.d("AdsMOGO SDK", "NinjarushpkInterstitialCustomEventPlatform setAutoCloseDelayMillis:" + delayMillis);
+		autoCloseDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			cancelCloseTimer();
+		}
+	}
+
+	/**
+	 * Returns the delay used to arm the close timer after a show success. Subclasses whose
+	 * platform needs a different window, or none, may override this instead of calling
+	 * setAutoCloseDelayMillis; a result of zero or less means no timer is armed.
+	 */
+	protected long getAutoCloseDelayMillis() {
+		return autoCloseDelayMillis;
 	}
 
 	/** 
@@ -145,7 +179,7 @@
 	
 	protected void notifyAdsmogoAdCloseed(){
 		L.d("AdsMOGO SDK", "NinjarushpkInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		// Cancelling first keeps the pending 90-second task from later reporting a second close.
+		// Cancelling first keeps the pending auto-close task from later reporting a second close.
 		cancelCloseTimer();
 		sendInterstitialCloseed(false);
 	}
@@ -164,11 +198,18 @@
 		sendInterstitialShowSucceed();
 		
 		L.d("AdsMOGO SDK", "NinjarushpkInterstitialCustomEventPlatform startColseedTimer");
-		// Any earlier timer is cancelled, so repeated show successes leave one pending close.
-		// 90000 ms is 90 seconds, after which CloseTimerTask reports the close with true.
+		// Any earlier timer is cancelled, so repeated show successes leave at most one pending
+		// close. After the configured delay, 90 seconds by default, CloseTimerTask reports the
+		// close with true. When the delay is zero or less no timer is armed, and only the ad's own
+		// close is reported. The delay is read once so the checked value is the scheduled one.
 		cancelCloseTimer();
+		long delayMillis = getAutoCloseDelayMillis();
+		if (delayMillis <= 0) {
+			L.d("AdsMOGO SDK", "NinjarushpkInterstitialCustomEventPlatform auto close disabled");
+			return;
+		}
 		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimerTask(this), 90000);
+		closeTimer.schedule(new CloseTimerTask(this), delayMillis);
 	}
 	
 	@Override
